Testing one value against several others in a layout expression is clumsy today. An author has to write state == 'on' || state == 'idle' || state == 'wait', repeating the tested value each time, and the opposite test needs a chain of != joined by &&. Such chains are long and easy to get wrong. Let expressions say state in ('on', 'idle', 'wait') and state not in ('on', 'idle') instead, with the same outcome as the written-out comparisons. Names called in or not must stay usable, existing expressions must keep their meaning, and malformed lists must still give null.

The expression language has equality, ordering, arithmetic, the two logical connectives and the conditional, and the class comment lists them by precedence. None of those levels offers a way to compare one operand with a set of values. An author who wants that has to spell out every comparison and join them by hand, and the tested operand is repeated each time. With a path such as user.account.state, or a sum, the repetition is most of the text.

The negated form is worse, because it is where mistakes happen. "None of these" has to be written with != and &&, and writing || there gives a condition that holds for nearly every value. The language accepts that wrong version without complaint, so a form that picks the right connective itself removes a real trap and not just some typing.

Taking state in ('on', 'idle') through the present code: the operand state is read, then relational() tries its four symbols at the word in, none fits, and it returns the operand alone. No other level listed in the class comment starts with a letter, so the rest of the text is left over and the whole thing is a syntax error, which parse turns into null. With the new branch the same text becomes an OrOperator over two EqualsExpr nodes, state == 'on' and state == 'idle', which is the tree the author gets today from the long spelling.

A second input with numbers is n + 1 not in (3, 4). At present it fails in the same way, at the word not. Afterwards it is an AndOperator over two NotEqualsExpr nodes, each with n + 1 on the left. For n equal to 2 the sum is 3, the first comparison is false and so is the result; for n equal to 5 the sum is 6, both comparisons are true and the value is not in the list.

I build the test from the existing nodes and do not introduce a new operator class. Whatever == decides about a number against a text, or about a missing value, is then decided the same way inside a list, and there is no second definition of equality to keep in step. It also keeps the work inside the parser, since whatever evaluates these trees only ever meets node kinds it already handles.

The place for it is relational(), beside < and >. Its operands come from additive(), so a + 1 in (1, 2) tests the sum without parentheses, and the result is complete before && or || sees it, so a in (1, 2) && b groups the way a reader expects. Putting it at the equality level would make a == b in (true, false) group differently, but I see no gain there, and the relational level is where most languages with such an operator place it.

The words need their own matching. accept compares characters and its guard only concerns symbols, so using it for in would take the first two letters of inner. The new acceptWord refuses a match when the next character could continue a name, judged by isNamePart, which already defines that for names. A bracket directly after the word is fine, so a in(1, 2) works as well as the spaced form.

Names called in and not keep working because the words are only looked for after a complete left operand. When a value is expected, primary() still runs and reads them as ordinary names, so in == 1 is unaffected and in in (1, 2) tests the variable in. One consequence deserves a comment: not in (1, 2) with nothing before it tests a variable called not, and is no prefix negation. I note this where names are read, since that is where someone would wonder.

Inside the parentheses each entry is read with ternary(), the loosest rule, exactly as a parenthesised expression would be. Entries can therefore be names, sums or whole conditionals and not only literals, and the comma has no other role in the grammar to clash with. The list length is not limited; the comparisons are joined left to right as the hand-written chain would be.

Malformed input should stay on the existing error path. A missing opening parenthesis, a list that is never closed and a not without a following in each raise an ExprException through error(). An empty list or a trailing comma needs no extra check, because reading an entry at the closing parenthesis already fails for want of a value. I prefer rejecting an empty list to treating it as always false, since an author who writes one has most likely forgotten something.

The tested operand ends up below several comparison nodes. The comment in binary() says operator nodes must be new for each use because their operands are set on them, and I respect that: every comparison and every connective is created afresh, and only the finished operand is shared, its own operands never being set again. Evaluating it more than once is also what the long spelling costs. Operands are probably free of state between evaluations, but that is worth confirming against the node classes.

The alternative to sharing is to remember where the operand starts and read that text again for every entry. That would give separate nodes, but it moves the cursor backwards in a reader meant to walk the text once, and in nested lists the repeated reading multiplies. Sharing is simpler and I take it.

For compatibility, the only texts whose outcome changes are ones that give null now, because a word following a finished operand is always an error today. One effect is still noticeable: ExprTextUtils decides whether a string is an expression by checking that parse returns something, so a text like cat in (hat) now counts as one. That is the intended reading of the new syntax, and the other callers simply gain the new form.

Tests should pin the equivalence first: for several values, the in form and its chain of == give the same answer, and likewise not in and its chain of !=. Beyond that they should cover a single-entry list, a sum as the tested operand, a following &&, variables named in and not, and a name such as inner after an operand still failing. Null is the expected result for a in (), a in (1,), a in (1, a in 1 and a not (1).

@@ -4,8 +4,9 @@
  * single cursor. Each precedence rule reads its operands through the next tighter rule, so the
  * call chain ternary, or, and, equality, relational, additive, multiplicative, unary, primary is
  * what sets the precedence. Operator nodes are made fresh for each use and given their left and
- * right operands. Any syntax error becomes an ExprException, which parse logs and turns into null,
- * so callers get either a statement or null.
+ * right operands. A membership test, "a in (x, y)", has no operator node of its own: it is built
+ * from == and || nodes, or from != and && nodes for "not in". Any syntax error becomes an
+ * ExprException, which parse logs and turns into null, so callers get either a statement or null.
  */
 package com.huawei.flexiblelayout.parser.expr.parser;
 
@@ -40,7 +41,11 @@
  * Parses statements of the layout expression language. A "var" statement is one expression,
  * written bare or as "{{expression}}". Expressions know numbers, 'text' or "text", true and false
  * and the other registered constants, names (a.b, a[0], a['key']), parentheses, unary minus and,
- * from lowest to highest precedence: ?:, ||, &&, == !=, &lt; &gt;, + -, / %.
+ * from lowest to highest precedence: ?:, ||, &&, == !=, &lt; &gt; in, + -, / %.
+ * <p>
+ * "a in (x, y)" is short for "a == x || a == y", and "a not in (x, y)" for "a != x && a != y". The
+ * list holds one or more expressions of any kind. Both words are read as operators only after a
+ * complete operand, so variables named "in" or "not" can still be used.
  */
 public final class StatementParser {
     private static final String TAG = "StatementParser";
@@ -128,6 +133,24 @@
             // "||".
             if (op.length() == 1 && end < text.length() && "=&|".indexOf(text.charAt(end)) >= 0
                     && "<>=!&|".indexOf(op.charAt(0)) >= 0) {
+                return false;
+            }
+            pos = end;
+            return true;
+        }
+
+        /**
+         * Consumes an operator spelled as a word when it comes next; the word is not taken from
+         * the start of a longer name ("in" is not read from "inner").
+         */
+        private boolean acceptWord(String word) {
+            skipSpaces();
+            if (!text.startsWith(word, pos)) {
+                return false;
+            }
+            int end = pos + word.length();
+            // Only a name char after the word rules it out, so "in(" is read like "in (".
+            if (end < text.length() && isNamePart(text.charAt(end))) {
                 return false;
             }
             pos = end;
@@ -207,10 +230,60 @@
                     left = binary(new GreaterEqualsOperator(), left, additive());
                 } else if (accept(">")) {
                     left = binary(new GreaterThanOperator(), left, additive());
+                } else if (acceptWord("in")) {
+                    left = membership(left, false);
+                } else if (acceptWord("not")) {
+                    // After an operand "not" has no meaning of its own, so "in" has to follow.
+                    if (!acceptWord("in")) {
+                        throw error("expected 'in'");
+                    }
+                    left = membership(left, true);
                 } else {
                     return left;
                 }
             }
+        }
+
+        /**
+         * Reads the list after "in" or "not in" and compares the tested operand with each entry.
+         *
+         * @param tested the operand before the word, already read
+         * @param negated true for "not in"
+         */
+        private Evaluable membership(Evaluable tested, boolean negated) throws ExprException {
+            if (!accept("(")) {
+                throw error("expected '('");
+            }
+            // At least one entry is read, so "()" fails on the ')' where a value should be, and so
+            // does a comma with nothing after it.
+            Evaluable result = compareEntry(tested, negated);
+            while (accept(",")) {
+                Evaluable next = compareEntry(tested, negated);
+                // "in" needs one match, while "not in" needs every comparison to differ. The
+                // results group to the left, as in a chain written by hand.
+                if (negated) {
+                    result = binary(new AndOperator(), result, next);
+                } else {
+                    result = binary(new OrOperator(), result, next);
+                }
+            }
+            if (!accept(")")) {
+                throw error("expected ',' or ')'");
+            }
+            return result;
+        }
+
+        /**
+         * Reads one list entry and compares the tested operand with it. The comparison node is new
+         * for each entry; only the finished operand is shared between them.
+         */
+        private Evaluable compareEntry(Evaluable tested, boolean negated) throws ExprException {
+            // An entry starts over at the loosest rule, as a parenthesised part does.
+            Evaluable entry = ternary();
+            if (negated) {
+                return binary(new NotEqualsExpr(), tested, entry);
+            }
+            return binary(new EqualsExpr(), tested, entry);
         }
 
         private Evaluable additive() throws ExprException {
@@ -277,7 +350,8 @@
                 return constant;
             }
             // A name must start with a letter, '_' or '$'. Anything left over, such as '!' or '{',
-            // is an error.
+            // is an error. "in" and "not" are plain names here, where a value is expected: "not in
+            // (1, 2)" with nothing before it tests a variable called not.
             if (isNameStart(c)) {
                 return new VariableExpr(name());
             }
